A cart that is about to be sent has to be built through constructors of SyncCart whose argument names contradict their contents: the cart screen passes the price as quantity, the store id as userAddress and the order time as storeId. Mistakes there compile silently. Offer one way to build an outgoing cart, SyncCart.forRequest, whose arguments carry the field names. Both old constructors must keep working with the same results, but should give a deprecation warning that points to the replacement. Restoring from a Parcel should also name each field, with the Parcel layout and the JSON unchanged.

SyncCart has two secondary constructors for the screens that build a cart, and each has its own vocabulary. The comment above the cart screen's constructor says it plainly: quantity carries the price, userAddress the store id and storeId the order time. The checkout constructor does the same to a lesser degree, because its address argument carries the store id. The names are not merely vague; one of them names a different field of the same class.

The worst case is storeId. On the primary constructor, storeId is the store id and is serialized as store_id. On the cart constructor, an argument with the same name ends up in orderDateTime. Both are nullable strings, so a caller who trusts the name and passes a store id there gets no complaint from the compiler. The cart simply leaves with a store id where the server expects a time.

A concrete input shows it. Suppose a caller uses the cart constructor with quantity = 3, meaning three items, and storeId = "12", meaning the store. The resulting object has price 3 and orderDateTime "12", while its own storeId holds whatever was passed as userAddress. To get price 1500, storeId "12" and orderDateTime "2024-05-01 10:00" today, the caller has to write quantity = 1500, userAddress = "12" and storeId = "2024-05-01 10:00". With forRequest, the same cart is written as price = 1500, storeId = "12" and orderDateTime = "2024-05-01 10:00", and the object comes out the same.

The obvious repair is to rename the constructor arguments, but I rule that out. CartViewModel and CheckoutViewModel both build a SyncCart directly, and they probably use named arguments, since that is the only readable way to call something this wide. A rename would break them. It would be worse for storeId: a call that still passes the order time under that name could keep compiling with a new meaning.

Another option is to tell callers to use the primary constructor, which already has the right names. It works, but it also exposes values that a request has no business setting, such as coupons and freeItems, and it makes every caller remember to pass saving = 0, because saving has no default. A narrower function that takes only what the two screens supply and sets saving itself is a better target for migration.

I want one function, not one per screen. The only field that the checkout constructor fills and the cart constructor does not is storeUid, the uid of the pick-up store. A storeUid parameter that defaults to null covers both cases. The item lists keep null as their default, as pizzas and pizzaHnHs have on the cart constructor. The remaining parameters are required, so a caller cannot forget the price or the store id by accident.

The function belongs in the companion object. A fourth secondary constructor with correct names would sit beside the primary one with nearly the same parameter names, and a reader would have trouble telling which one a call selects. A named function avoids that, and its name says what the cart is for. Inside it, the call to SyncCart passes halfAndHalfPizzas and saving by name, and among the constructors only the primary one accepts both, so the overload is unambiguous.

The old constructors stay and keep their own mappings, so existing calls produce the same objects as before. I mark both with Deprecated at the default warning level and add a ReplaceWith expression that spells out the translation, for example price = quantity and orderDateTime = storeId. That matters more than usual here, because a person who migrates by hand could easily copy storeId to storeId. The visible consequence for callers is a compiler warning. If the build treats warnings as errors, the call sites would have to move at the same time, and that still has to be checked.

The Parcel constructor has a related weakness. It passes 23 values by position, and long stretches of them look alike: five consecutive readString calls stand for storeId, storeUid, shippingMethod, lat and lng, and three consecutive readInt calls stand for saving, discount and price. Nothing in those lines says which is which. A reader has to count down the primary constructor to find out.

Position also makes the result depend on the declaration order of the properties. If someone swapped the declarations of lat and lng, the positional calls would still compile, because both are nullable strings. A cart stored with lat "10.77" and lng "106.70" would then be restored with lat "106.70" and lng "10.77". With lat = source.readString() followed by lng = source.readString(), the same swap of declarations leaves lat "10.77" and lng "106.70", because each value is bound by name.

Names do not remove the ordering rule, though, and I have to be careful not to suggest that they do. A Parcel stores values in sequence without names, and Kotlin evaluates named arguments in the order in which they are written at the call. The reads therefore have to stay in the order of the writes, even though the compiler would now accept them in any order. I state that at the constructor, at writeToParcel and in the header comment, since naming makes a harmless-looking reorder more tempting. The sequence of reads itself does not change, so the Parcel layout stays as it is.

I considered generating the Parcel code instead, which would get rid of the paired lists entirely. That depends on the build configuration and on the element classes, whose own CREATORs are used here, so it is a larger decision than this need justifies. Naming the reads gives most of the safety with no new dependency. The JSON is also untouched, because every SerializedName value and every property stays as it is.

The property declarations deserve a few short comments as well. While the deprecated names live on, someone reading a call site with userAddress or quantity needs to find out which field is meant, and the field is where they will look. So price, storeId and orderDateTime mention their old aliases, saving says that carts built for sending always carry 0, and storeUid says that it is null unless it is supplied.

Tests should pin the equivalence first: a cart built through each deprecated constructor must equal the forRequest cart built from the same values, which data class equality checks in a single assertion if the lists are null or shared. Every string should be different, because equal values would hide a swap. One case should omit storeUid and expect null, and another should expect saving to be 0. A Parcel round trip with distinct values for the five neighbouring strings and the three integers, plus null for deliveryFee, isCartValid and orderAsap, should confirm that the named reads still match the writes.

@@ -1,8 +1,11 @@
 /*
  * Cart model that Gson reads from and writes to cart-sync JSON, and that Android passes between
- * components as a Parcelable. The two screen-specific constructors map their own argument names
- * onto the primary fields, and both set saving to 0. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order, so adding or moving a field means changing both.
+ * components as a Parcelable. SyncCart.forRequest builds a cart that is about to be sent; its
+ * arguments carry the names of the fields, and it sets saving to 0. The two screen-specific
+ * constructors are deprecated: they map their own argument names onto the primary fields, and both
+ * set saving to 0 as well. The Parcel constructor names every field it reads, but a Parcel holds no
+ * names, so that constructor and writeToParcel must still handle the fields in exactly the same
+ * order. Adding or moving a field means changing both.
  * The helper members build a bracketed id list and split coupons into default-code coupons and
  * promo-code coupons.
  */
@@ -22,19 +25,24 @@
     @SerializedName("promotion_sets") val promotionSets: List<SyncCartPromotionSet>?,
     @SerializedName("free_items") var freeItems: List<SyncCartFreeItem>? = arrayListOf(),
     @SerializedName("coupon") val coupons: List<SyncCartCoupon>? = arrayListOf(),
+    // Always 0 in a cart built by forRequest or by a deprecated constructor.
     @SerializedName("savings") val saving: Int,
     @SerializedName("discount") val discount: Int = 0,
+    // The price of the cart. The deprecated cart screen constructor calls it quantity.
     @SerializedName("price") val price: Int,
     @SerializedName("delivery_fee") val deliveryFee: Int? = null,
     @SerializedName("invalid_cart_message") val invalidCartMessage: String? = null,
     @SerializedName("order_channel_limit") val orderChannelLimit: String? = "none",
     var isCartValid: Boolean? = null,
+    // The id of the store. The deprecated constructors call it userAddress and address.
     @SerializedName("store_id") val storeId: String? = null,
+    // The uid of the pick-up store, null unless it is supplied.
     @SerializedName("store_uid") val storeUid: String? = null,
     @SerializedName("shipping_method") val shippingMethod: String? = null,
     @SerializedName("lat") val lat: String? = null,
     @SerializedName("lng") val lng: String? = null,
     @SerializedName("order_asap") val orderAsap: Boolean? = false,
+    // The order time. The deprecated constructors call it storeId and orderTime.
     @SerializedName("order_date_time") val orderDateTime: String? = null,
     @SerializedName("cutlery_option") val cutleryOptions: List<CutleryOption>? = emptyList()
 ) : Parcelable {
@@ -42,34 +50,46 @@
     // non-null, so they use readInt. The nullable Int and Boolean fields use readValue because
     // writeValue stores a type tag that can represent null. createTypedArrayList returns null for
     // a list that was written as null.
+    // Named arguments are evaluated in the order they are written here, so these lines must not be
+    // reordered on their own, although the compiler would accept it.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.createTypedArrayList(SyncCartPizza.CREATOR),
-        source.createTypedArrayList(SyncCartHnHPizza.CREATOR),
-        source.createTypedArrayList(SyncCartProduct.CREATOR),
-        source.readString(),
-        source.createTypedArrayList(SyncCartPromotionSet.CREATOR),
-        source.createTypedArrayList(SyncCartFreeItem.CREATOR),
-        source.createTypedArrayList(SyncCartCoupon.CREATOR),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.createTypedArrayList(CutleryOption.CREATOR)
+        id = source.readString(),
+        pizzas = source.createTypedArrayList(SyncCartPizza.CREATOR),
+        halfAndHalfPizzas = source.createTypedArrayList(SyncCartHnHPizza.CREATOR),
+        products = source.createTypedArrayList(SyncCartProduct.CREATOR),
+        promocode = source.readString(),
+        promotionSets = source.createTypedArrayList(SyncCartPromotionSet.CREATOR),
+        freeItems = source.createTypedArrayList(SyncCartFreeItem.CREATOR),
+        coupons = source.createTypedArrayList(SyncCartCoupon.CREATOR),
+        saving = source.readInt(),
+        discount = source.readInt(),
+        price = source.readInt(),
+        deliveryFee = source.readValue(Int::class.java.classLoader) as Int?,
+        invalidCartMessage = source.readString(),
+        orderChannelLimit = source.readString(),
+        isCartValid = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        storeId = source.readString(),
+        storeUid = source.readString(),
+        shippingMethod = source.readString(),
+        lat = source.readString(),
+        lng = source.readString(),
+        orderAsap = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        orderDateTime = source.readString(),
+        cutleryOptions = source.createTypedArrayList(CutleryOption.CREATOR)
     )
 
     // The cart screen builds its request under its own names: quantity carries the price,
     // userAddress the store id and storeId the order time (the next opening time, if any).
+    // Kept for existing callers; new code uses forRequest.
+    @Deprecated(
+        "The argument names do not match the fields they fill. Use SyncCart.forRequest.",
+        ReplaceWith(
+            "SyncCart.forRequest(pizzas = pizzas, halfAndHalfPizzas = pizzaHnHs, products = products, " +
+                "promotionSets = promotions, promocode = couponCode, discount = discount, price = quantity, " +
+                "storeId = userAddress, shippingMethod = shippingMethod, lat = userLatitude, lng = userLongitude, " +
+                "orderAsap = orderAsap, orderDateTime = storeId, cutleryOptions = cutleryOptions)"
+        )
+    )
     constructor(
         pizzas: List<SyncCartPizza>? = null,
         pizzaHnHs: List<SyncCartHnHPizza>? = null,
@@ -93,7 +113,17 @@
     )
 
     // The checkout screen's names: address carries the store id, pickUpStore the pick-up store
-    // uid, orderTimeNow / orderTime the order time.
+    // uid, orderTimeNow / orderTime the order time. Kept for existing callers; new code uses
+    // forRequest.
+    @Deprecated(
+        "The argument names do not match the fields they fill. Use SyncCart.forRequest.",
+        ReplaceWith(
+            "SyncCart.forRequest(pizzas = pizza, halfAndHalfPizzas = hnh, products = product, " +
+                "promotionSets = options, promocode = promocode, discount = discount, price = price, " +
+                "storeId = address, storeUid = pickUpStore, shippingMethod = shippingMethod, lat = lat, lng = lng, " +
+                "orderAsap = orderTimeNow, orderDateTime = orderTime, cutleryOptions = cutleryOptions)"
+        )
+    )
     constructor(
         pizza: List<SyncCartPizza>? = null,
         hnh: List<SyncCartHnHPizza>? = null,
@@ -152,7 +182,8 @@
         return coupons?.firstOrNull { it.couponCode != DefaultCouponCode.couponCode() && it.isValid() }?.couponCode
     }
 
-    // The write order here is the read order of the Parcel constructor. The nullable deliveryFee,
+    // The write order here is the read order of the Parcel constructor. The names used there are not
+    // stored, so only the order ties a value to its field. The nullable deliveryFee,
     // isCartValid and orderAsap go through writeValue so that null can be restored.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -184,6 +215,44 @@
     override fun describeContents() = 0
 
     companion object {
+        // Builds a cart that is about to be sent. Every argument fills the field of the same name.
+        // saving is always 0, and the fields that have no argument here keep their defaults.
+        // storeUid is only needed when the order has a pick-up store.
+        fun forRequest(
+            pizzas: List<SyncCartPizza>? = null,
+            halfAndHalfPizzas: List<SyncCartHnHPizza>? = null,
+            products: List<SyncCartProduct>? = null,
+            promotionSets: List<SyncCartPromotionSet>? = null,
+            promocode: String?,
+            discount: Int,
+            price: Int,
+            storeId: String?,
+            storeUid: String? = null,
+            shippingMethod: String?,
+            lat: String?,
+            lng: String?,
+            orderAsap: Boolean?,
+            orderDateTime: String?,
+            cutleryOptions: List<CutleryOption>?
+        ): SyncCart = SyncCart(
+            pizzas = pizzas,
+            halfAndHalfPizzas = halfAndHalfPizzas,
+            products = products,
+            promocode = promocode,
+            promotionSets = promotionSets,
+            saving = 0,
+            discount = discount,
+            price = price,
+            storeId = storeId,
+            storeUid = storeUid,
+            shippingMethod = shippingMethod,
+            lat = lat,
+            lng = lng,
+            orderAsap = orderAsap,
+            orderDateTime = orderDateTime,
+            cutleryOptions = cutleryOptions
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SyncCart> = object : Parcelable.Creator<SyncCart> {
             override fun createFromParcel(source: Parcel): SyncCart = SyncCart(source)
